The wish-list test says that, while logged out, adding a product from its screen opens the login screen instead of adding, and that logging in then runs the pending addition. It never checks either claim. If the gate added the product at once and started no login screen, the test would still pass: it would open the login screen itself, the toast and stored entry would look the same, and nothing would notice. The arrival-notice test has the same gap for the logged-in case. Both tests should fail when the login gate stops gating.

The first test adds product 2001 through `addFromProduct` while logged out. It takes the next started activity from the application as `toLogin` and hands that to `LoginTest.open(LoginActivity.class, toLogin)`. It then logs in on that screen and checks the success toast and that the first stored wishlist entry is product 2001. Nothing checks `toLogin`. `LoginTest.open` is also called with `null` for the list screens, so it probably accepts a null intent and opens the screen anyway.

This lets a broken gate pass. Suppose `checkLogin` ran the addition straight away while logged out. Then `getNextStartedActivity()` returns null and the login screen is still opened from a null intent. The success toast is already waiting, so `toast()` returns it. The stored list holds 2001. Every assertion passes, yet the behaviour the test describes never happened. The reverse mistake is also missed. If the pending addition ran twice on login, `get(0)` would still read 2001. Only the later size check, taken after a second addition, would catch it, and far from the cause.

The fix should pin each claim at the moment it is made. Right after the logged-out addition, the intent must exist and name `LoginActivity` as its component. There must be no toast yet, because `ShadowToast.getTextOfLatestToast()` is null. The stored wishlist must also be empty. Together these say the addition was held back, not just that a login screen appeared. The intent is probably built from the `LoginActivity.class` that `addFromProduct` passes to `checkLogin`, so its component should be set and its class name comparable. The fixture probably seeds an empty `wishlist` array on reset. The test already reads its size as 0 after the deletion, so `stored("wishlist").size()` should be safe before any addition.

Right after logging in, I check that the stored list has exactly one entry before reading `get(0)`. That pins "runs the pending addition" to exactly once, at the point where it should happen. The comment there gets reworded to say so.

The arrival-notice test claims the opposite case: logged in beforehand, each addition runs at once with no login screen. Today a failed gate there would show up only as a wait in `toast()` that never ends. I add `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` after each of the two additions. `AccountLogin.logIn` is a helper without a screen and probably starts no activity, so the queue should be empty. The final `assertNull(shadowOf(notices).getNextStartedActivity())` still holds, because reading the queue earlier only consumes entries that should not exist.

The same test argues indirectly that the repeat subscription stored no second notice: one deletion later leaves zero. That reasoning is sound but remote. I also check `stored("notifies").size()` is 1 after the first addition and still 1 after the repeat, and rewrite that comment to match. I keep the end check of zero after deletion. I do not assert a product id on the notices, because I cannot be sure the notice entries use the same `ProductID` field as the wishlist entries.

I considered asserting "no screen started" after the second wishlist addition too. But logging in through the real login screen may start or finish activities and leave entries in the application's queue, which would make that check brittle, so I leave it out. The checks that use the toast shadow rely on `toast()` resetting it. Before the first addition nothing has reset it, and Robolectric starts each test with a clean shadow state, so a null latest toast is the right expectation.

For an example: with a gate that wrongly adds immediately, the present first test passes. With the new lines, `assertNotNull(toLogin)` fails at once. With a correct gate and an addition that runs twice on login, the present test fails only at the later size check. With the new lines, it fails right after login with an expected size of 1 but a stored size of 2. The only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 package com.altafen.app2.activity.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,18 @@
         // from the application's started activities.
         addFromProduct(new AddWishListListener(2001));
         Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing may be added yet: the intent must lead to the login screen, and neither a toast
+        // nor a stored entry may show that the addition ran ahead of the login.
+        assertNotNull(toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored("wishlist").size());
         LoginActivity login = LoginTest.open(LoginActivity.class, toLogin);
-        // Logging in on that screen runs the pending addition, which the success toast and the
-        // stored product 2001 then confirm.
+        // Logging in on that screen runs the pending addition exactly once, which the success
+        // toast, the single stored entry and its product 2001 then confirm.
         LoginTest.logInOn(login, "demo", "demo1234");
         assertEquals(login.getString(R.string.product_detail_addtofavorites_success), toast());
+        assertEquals(1, stored("wishlist").size());
         assertEquals(2001, stored("wishlist").get(0).getAsJsonObject().get("ProductID").getAsInt());
 
         // A second addition of the same product gets the already-in-list message, and the stored
@@ -123,14 +131,19 @@
     /** An out-of-stock product's arrival notice: added once, listed as out of stock, deleted. */
     @Test
     public void anArrivalNoticeIsAddedListedAndDeleted() throws Exception {
-        // Logged in beforehand, so each addition runs at once with no login screen.
+        // Logged in beforehand, so each addition runs at once: no login screen is started, and the
+        // server holds the one stored notice.
         AccountLogin.logIn("demo", "demo1234");
         addFromProduct(new AddProductNotifyListener(2004));
         assertEquals("已成功添加到到货通知", toast());
-        // The repeat subscription gets a different message. The later check, where one deletion
-        // leaves zero stored notices, shows it added no second entry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, stored("notifies").size());
+        // The repeat subscription gets a different message, starts no login screen either, and the
+        // stored list stays at one entry.
         addFromProduct(new AddProductNotifyListener(2004));
         assertEquals("已经订阅过该商品的到货通知", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, stored("notifies").size());
 
         MyArrivalNotifyActivity notices = LoginTest.open(MyArrivalNotifyActivity.class, null);
         ListView list = notices.findViewById(R.id.myaccount_myarrival_listview);
